The fasting plan edit test checks the saved protocol for one goal only, 18 hours. The 16-hour goal gets just a disclaimer check, and no other goal on offer, such as 14 or 20 hours, is picked at all. A mistake in the warning above 18 hours, or in the name saved for another goal, would go unnoticed. Every goal that the loaded plan offers should be checked for its window, its warning and its saved plan name, and a goal offered later without expectations should fail the test. The existing checks must all stay.

The existing test picks position 2, which its comment says is 18 hours, and checks the window, the goal, the disclaimer and the saved plan. It then picks position 1, which is 16 hours, and looks only at the disclaimer. After that it saves the 18-hour state, not the 16-hour one. So one goal is checked from the pick to the save, one is checked for a single field, and the rest are never picked.

This is thin for what the test name promises. The name says that the warning starts from eighteen hours, but 18 is the only long goal in the test. A condition that warned at exactly 18 hours and stayed silent at 20 would pass today. The saved name has the same weakness: a reducer that always answered "protocol_scheduled_18-6" would satisfy the only assertion on planName.

I want one test that goes through all the offered goals and checks the same four results for each: fastingTimeWindow, fastingDurationGoalDefault, disclaimerDescription and the saved planName. The expectations are written out as rows of hours, disclaimer and plan name. I could compute the name from the hours and 24 minus the hours, but then the test would repeat the rule that it is meant to check. Literal names such as "protocol_scheduled_20-4" are easier to read and harder to get wrong in the same way as the reducer.

Rows stated in hours fit badly with pickGoal, which takes a position in fastingDurationGoals. Its comment has to explain that 2 means 18 and 1 means 16. I prefer that pickGoal takes the hours and looks up the position itself, because the reducer event still needs that position. For 18 hours, FastingGoalChanged receives 2, exactly as it does now. The alternative is to carry both a position and the hours in every row, but those two could drift apart, so I reject it.

The lookup brings one new edge case: indexOf returns -1 for hours that are not on offer. Passing -1 on to the reducer would probably end in a confusing failure far from the mistake. A check in pickGoal stops there instead, so a leftover pickGoal(2) fails with "2 is not an offered goal". The helper is private, so only the two calls in the existing test have to move to hours, and they become pickGoal(18) and pickGoal(16).

The order of the picks matters. I carry the state from one pick to the next, in the order 18, 20, 16, 14, rather than starting from the loaded plan each time. The loaded plan is 16:8, and picking 16 on it would select the goal it already has. The reducer might reasonably issue no command for that, and pickGoal expects exactly one. In my order every pick changes the goal. The order also shows that the warning stays when going from 18 to 20 and clears when going from 20 to 16, and that the 20:00 start survives several changes in a row.

Take 20 hours as an example. Under the present lines nothing is asserted about it. With the new test, the state after that pick must have TimeWindow(20 * 60, 20), a goal of 20, the text "Long fasts need care" and the saved name "protocol_scheduled_20-4". For 16 hours the present lines assert only the empty disclaimer. The new test also asks for TimeWindow(20 * 60, 16), a goal of 16 and "protocol_scheduled_16-8".

The rows must also stay complete. Before the loop, the test compares the sorted hours of the rows with loaded.fastingDurationGoals. If someone adds a goal to the fixture and forgets its row, that comparison fails instead of silently skipping the goal. Since the loop repeats the same assertions for each row, every assertion carries a message with the hours, so a failure shows which goal broke.

Saving now happens in both tests, so the reduce call and its cast move into a small save helper that still uses single and therefore still demands exactly one command. The existing assertions on planId and planName for 18 hours keep their values. I leave planId out of the rows on purpose. The present comment gives only the arithmetic for one value, 840, and not the rule behind it, so expected ids for the other goals would be my guess. The name is different, because the comment says that it pairs the fasting hours with the rest of 24. The opening comment also has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Changes the fasting goal of a loaded 16:8 plan and saves it, checking the window, the long-fast
- * warning and the saved protocol. pickGoal runs the full loop: the goal event yields one command,
+ * warning and the saved protocol, in detail for 18 hours and then across every offered goal.
+ * pickGoal runs the full loop: the goal event yields one command,
  * LongProtocolWarningActor turns it into an event, and that event is reduced again. The warning
  * text therefore appears only after the second reduce.
  */
@@ -48,9 +49,12 @@
     )
 
     /**
-     * index is a position in fastingDurationGoals, so 2 picks 18 and 1 picks 16.
+     * hours is one of fastingDurationGoals. The event carries its position there, so 18 sends 2
+     * and 16 sends 1.
      */
-    private fun FastingPlanEditState.pickGoal(index: Int): FastingPlanEditState {
+    private fun FastingPlanEditState.pickGoal(hours: Int): FastingPlanEditState {
+        val index = fastingDurationGoals.indexOf(hours)
+        check(index >= 0) { "$hours is not an offered goal" }
         val picked = reducer.reduce(this, FastingPlanEditUiEvent.FastingGoalChanged(index))
         // single fails if the reducer issued anything but one command, or if the actor emits
         // anything but one event.
@@ -58,20 +62,49 @@
         return reducer.reduce(picked.state, warning).state
     }
 
+    /** Clicks save. single fails if the reducer issues anything but one command. */
+    private fun FastingPlanEditState.save(): FastingPlanEditCommand.SaveFastingPlan {
+        val commands = reducer.reduce(this, FastingPlanEditUiEvent.SaveButtonClick).commands
+        return commands.single() as FastingPlanEditCommand.SaveFastingPlan
+    }
+
     @Test
     fun pickedGoalKeepsTheStartWarnsFromEighteenHoursAndIsSavedAsTheScheduledProtocol() {
         // The window keeps its 20:00 start, 1200 minutes, and only the hours change to 18.
-        val long = loaded.pickGoal(2)
+        val long = loaded.pickGoal(18)
         assertEquals(TimeWindow(20 * 60, 18), long.fastingTimeWindow)
         assertEquals(18, long.fastingDurationGoalDefault)
         assertEquals("Long fasts need care", long.disclaimerDescription)
         // Going back to 16 clears the disclaimer to empty text.
-        assertEquals("", long.pickGoal(1).disclaimerDescription)
+        assertEquals("", long.pickGoal(16).disclaimerDescription)
 
-        val save = reducer.reduce(long, FastingPlanEditUiEvent.SaveButtonClick).commands.single() as FastingPlanEditCommand.SaveFastingPlan
+        val save = long.save()
         // The plan id is 14 times 60, which is 840. The name pairs the 18 fasting hours with the
         // remaining 6 of 24.
         assertEquals(14 * 60, save.planId)
         assertEquals("protocol_scheduled_18-6", save.planName)
     }
+
+    @Test
+    fun everyOfferedGoalSetsItsWindowWarningAndSavedName() {
+        // Each pick changes the goal left by the one before. The warning has to stay from 18 to 20
+        // and clear from 20 to 16.
+        val expected = listOf(
+            Triple(18, "Long fasts need care", "protocol_scheduled_18-6"),
+            Triple(20, "Long fasts need care", "protocol_scheduled_20-4"),
+            Triple(16, "", "protocol_scheduled_16-8"),
+            Triple(14, "", "protocol_scheduled_14-10"),
+        )
+        // A goal added to the loaded plan needs a row above.
+        assertEquals(loaded.fastingDurationGoals, expected.map { it.first }.sorted())
+
+        var state = loaded
+        for ((hours, disclaimer, planName) in expected) {
+            state = state.pickGoal(hours)
+            assertEquals("window at $hours hours", TimeWindow(20 * 60, hours), state.fastingTimeWindow)
+            assertEquals("goal at $hours hours", hours, state.fastingDurationGoalDefault)
+            assertEquals("disclaimer at $hours hours", disclaimer, state.disclaimerDescription)
+            assertEquals("plan name at $hours hours", planName, state.save().planName)
+        }
+    }
 }
